When the push token is still empty at the moment the topic subscription runs, the subscription is skipped and nothing in that step tries again, so the device can stay without topic messages. Have it try again by itself a few times, waiting longer between tries, and then give up quietly. A device that already has a token should subscribe exactly as before.

The handler reads the token at the moment message 0 runs and turns it into one of two strings: successText for a real token, failureText for an empty one. Only successText leads anywhere, because the subscription sits behind a check for it. With failureText the try block simply runs to its end. Nothing is posted and nothing remembers that the topic was wanted, so an empty token at that instant costs the whole attempt. Another chance then probably depends on a later token refresh.

The handler itself is the natural place to recover. It already owns the message and knows which outcome it got, so the failureText case can post the same message again with a delay. I prefer that to sleeping or polling, since this handler is built on the main looper and must not block. The number of retries already made can travel in the message's arg1 instead of a field. A message sent without arguments carries 0 there, so each fresh request starts its own count and no state is shared between threads.

The retries need a limit, because a device without working messaging services may never get a token. I settle on five, with a first delay of 10 seconds that doubles each time: 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in all. If a newer message 0 is already queued when a run finds no token, posting a retry would only duplicate it, so in that case I leave the queue alone. Handler delays do not advance while the device is in deep sleep, so the real gaps can be longer, which is acceptable here. A waiting retry also keeps this service object reachable for up to 160 seconds; that is bounded, and the pending work lives only as long as the process does.

Take a null token on the first run, with arg1 at 0 and no other message waiting. Today text becomes "not a real token.", the subscription is skipped and that is the end of it. With the change the subscription is still skipped, but message 0 is posted again for 10000 ms later with arg1 at 1. If a token exists by then, text is "success" and the usual subscription path is taken. If the token stays empty through the run with arg1 at 5, nothing more is posted. A token such as "abc" on the first run gives "success" both now and afterwards, and no retry is booked.

A test should pin the delay sequence, the stop after the fifth retry, the absence of a retry when a token is present, and the absence of a second message when one is already queued. Exceptions inside the try block should not lead to a retry: an invalid topic name, for example, would probably fail the same way every time. It still has to be checked that a token refresh clears a waiting message 0 before it posts its own; if it does, a pending retry is replaced rather than run in addition.

@@ -52,10 +52,14 @@
 
                         try {
                             // The token is read again because the message runs later than
-                            // onTokenRefresh; an empty token selects failureText and skips the
-                            // subscription.
+                            // onTokenRefresh; an empty token selects failureText, which skips the
+                            // subscription for this run and books another try.
                             String text = TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken()) ?
                                     failureText : successText;
+
+                            if (TextUtils.equals(text, failureText)) {
+                                retrySubscribeLater(msg.arg1);
+                            }
 
                             // Subscribe to the topic only once a real token exists.
                             if (TextUtils.equals(text, successText)) {
@@ -88,6 +92,27 @@
         return handler;
     }
 
+    /**
+     * Posts message 0 again after a delay because the token was still empty. The delay doubles
+     * with each retry. Nothing is posted once MAX_TOKEN_RETRIES retries have been made, or when a
+     * newer message 0 is already waiting.
+     *
+     * @param retriesDone retries made so far, carried in arg1; 0 for a message sent by
+     *                    onTokenRefresh
+     */
+    private void retrySubscribeLater(int retriesDone) {
+        if (retriesDone >= MAX_TOKEN_RETRIES || getHandler().hasMessages(messageWhat)) {
+            return;
+        }
+
+        Message retry = getHandler().obtainMessage(messageWhat, retriesDone + 1, 0);
+        // 10, 20, 40, 80 and 160 seconds.
+        getHandler().sendMessageDelayed(retry, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private static final int MAX_TOKEN_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
     private final int messageWhat = 0;
     private final String successText = "success";
     private final String failureText = "not a real token.";
